When the transmission receipt cannot be recovered and the server returns several validation errors, the user is told only about the first one. They fix it, try again, and only then learn of the next. The error dialog should list the messages of all the returned errors, one per line, so that everything can be dealt with in one go. A very long list must not make the dialog unmanageable: show at most ten messages, and state how many errors were left out. When there is a single error, the dialog text should stay exactly as it is today.

The failure branch builds its dialog text from MSG_RECIBO_NAO_RECUPERADO, a line break, and the message of resultado.getErros().get(0). Whatever else is in that list is dropped, and nothing in the text hints that more errors came back. The user therefore takes the one message for the whole story. The result is already in hand at that point, so the missing information costs no further call; it only has to be put into the text.

With two errors whose messages are A and B, the present line gives the heading followed by A, and B is lost. After the change the same list gives the heading, then A, then B, each on its own line. With one error whose message is A, both give the heading, a line break and A, which is the same string character for character. That matters because a single error may well be the usual case, and I have no reason to disturb it.

I want an upper bound. The text goes to exibirMensagemErro as one string, and I would have to check how that dialog behaves with dozens of lines; probably it just grows. Ten messages is enough to work from, and a closing line gives the number of errors that were left out, so the user knows the list is not complete. With twelve errors that all carry a message, the text shows the first ten and ends with "Outros erros não exibidos: 2". With exactly ten, all are shown and no closing line appears.

The alternative would be a dialog per error, reusing the present call inside a loop. That is less code, but it forces the user to dismiss each one and leaves nothing on screen to compare, so it does not really serve the purpose. A report panel for errors would be far too much for this need. One message with several lines keeps the single call to exibirMensagemErro and the same heading.

The cast needs care. Today only the first element is cast to ErroValidacaoServer, and if that fails the ClassCastException reaches the frontier handler. I keep that for the first element. If I cast every element the same way, a list whose second entry is of another type would start failing as a whole, and the user would lose even the first message they get now. So later entries are listed only when they are an ErroValidacaoServer, and any other entry is counted among those not shown. A list with a proper first error and one foreign entry then gives the first message and a count of 1.

The text is assembled in a private method, because a loop with a limit and a count would bury the short else branch in actionPerformed. It takes a List<?>, so it does not depend on the element type that getErros declares. It relies on there being at least one element, just as the present get(0) does. Messages keep the order of the list, and repeated messages are kept too: merging them would make the count harder to explain, and two equal texts may concern two separate problems.

The constructor is untouched. The editor menu builds this action with RELATORIO_RECIBO_TRANSMISSAOV3 and the editor, and that call keeps working as it is; only the dialog text on failure differs. The class comment and the comment in the else branch both say that the first error alone is shown, so both have to be brought into line with the new behaviour.

A test should pin down the text for one, two, ten and eleven errors: unchanged for one, both messages in order for two, no closing line at ten, and a count of 1 at eleven. A mixed list is worth a case as well, with a foreign entry in second place, to show that the first message still reaches the user. A foreign entry in first place should still end up in the exception handler.

@@ -4,8 +4,9 @@
  * RELATORIO_RECIBO_TRANSMISSAOV3 and when isEnabled accepts the entity's state. It calls the
  * transmission control with a progress dialog. If the result has no errors, it asks the user to
  * confirm, then loads the Recibo, turns it into a report through the editor's report control and
- * displays it. Otherwise it shows the first error. Cancellation ends the action silently, and
- * other exceptions go to the frontier exception handler.
+ * displays it. Otherwise it shows the returned errors in one message, up to a fixed limit, with
+ * a count of those left out. Cancellation ends the action silently, and other exceptions go to
+ * the frontier exception handler.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.menu.editorescrituracao.acoes;
 
@@ -37,6 +38,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.List;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -52,6 +54,12 @@
 	private IControleGerarRelatorios controleGerarRelatorios;
 	private EnumRelatorios relatorio;
 	private PainelEditorArquivoImportado editorEscrituracao;
+	/**
+	 * Upper bound of error messages listed in the dialog, so that a long list does not make it
+	 * unmanageable.
+	 */
+	private static final int MAX_ERROS_EXIBIDOS = 10;
+	private static final String MSG_ERROS_NAO_EXIBIDOS = "Outros erros não exibidos: %d";
    	private static final String MSG_RECUPERANDO_RECIBO = "Recuperando recibo de transmissão......";;
 
 	/**
@@ -114,9 +122,10 @@
 
 				}
 			} else {
-				// Only the first error is shown, cast to ErroValidacaoServer; if that cast fails,
-				// the ClassCastException is caught below and passed to the frontier handler.
-				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_RECIBO_NAO_RECUPERADO.getMensagem() + "\n" + ((ErroValidacaoServer) resultado.getErros().get(0)).getMensagem());
+				// All errors go into a single message. If the first one is not an
+				// ErroValidacaoServer, the ClassCastException is caught below and passed to the
+				// frontier handler.
+				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(montarMensagemErros(resultado.getErros()));
 			}
 
 		} catch (ExcecaoProcessoCanceladoOuFechado fechado) {
@@ -147,4 +156,31 @@
 		return false;
 	}
 
+	/**
+	 * Monta o texto exibido quando o recibo não é recuperado, com um erro por linha
+	 *
+	 * @param erros
+	 *            Erros retornados pela transmissão, com pelo menos um elemento
+	 * @return Mensagem com os erros e, se for o caso, a quantidade de erros não exibidos
+	 */
+	private String montarMensagemErros(List<?> erros) {
+		StringBuilder mensagem = new StringBuilder(MensagensSistema.MSG_RECIBO_NAO_RECUPERADO.getMensagem());
+		mensagem.append("\n").append(((ErroValidacaoServer) erros.get(0)).getMensagem());
+
+		// Later entries of another type are only counted, so they never hide the first message.
+		int exibidos = 1;
+		for (Object erro : erros.subList(1, erros.size())) {
+			if (exibidos < MAX_ERROS_EXIBIDOS && erro instanceof ErroValidacaoServer) {
+				mensagem.append("\n").append(((ErroValidacaoServer) erro).getMensagem());
+				exibidos++;
+			}
+		}
+
+		int naoExibidos = erros.size() - exibidos;
+		if (naoExibidos > 0) {
+			mensagem.append("\n").append(String.format(MSG_ERROS_NAO_EXIBIDOS, naoExibidos));
+		}
+		return mensagem.toString();
+	}
+
 }
